The request factory puts its parameters under string keys that exist only as literals inside each builder method: the token and update datetime for places, routes, categories and notifications, and the latitude and longitude for both weather requests. Any operation reading these values has to retype the same strings exactly. A single typo silently yields null, with no compiler help. The parameter keys should be part of the factory's public contract, and the builders' Javadoc should say what each argument is stored as. The stored key strings must not change.

The factory has two sides. On the result side, every key an operation writes back into its bundle is a public constant, from BUNDLE_EXTRA_AUTH through BUNDLE_EXTRA_TMR_SKILIFTS. The operations and activities of the program use those constants; GetCategoriesOperation, for example, writes its result under BUNDLE_EXTRA_CATEGORIES. On the input side there are no constants. The six builders that carry parameters call request.put with inline literals such as "sk.normetro.horehronie.extra.place.token" and "sk.normetro.horehronie.extra.weather.today.latitude". The comment in getPlacesRequest states the consequence itself: the keys have no constant behind them, and whatever reads the request must use exactly these strings.

That is the weakness I want to remove. A DataDroid Request is a loose key-value bag. If an operation asks for a key that was never put, it gets null for a string, or a default for a double, and nothing fails loudly. The operation for places and its siblings for routes, categories and notifications probably each repeat their literal. So the contract between factory and operation lives in duplicated strings across files, and the compiler cannot check any of it. Making the input keys public constants lets both sides name the same symbol.

I will declare ten constants next to the existing bundle keys: a token and an update key each for places, routes, categories and notifications, plus a latitude and a longitude key for weather. Their values must be character-for-character the strings used today. Operations that still read the literals keep working without being touched at the same moment. Any saved or in-flight request data keeps the same keys. And memory caching, which the class comment says every request turns on, stays keyed on the same contents. I am changing names for the keys, not the keys.

For the prefix I choose PARAM_ rather than reusing BUNDLE_EXTRA_. The BUNDLE_EXTRA_ constants are result keys that come back through the bundle to the listener. Putting input and output keys under one prefix would blur that line, and there is already confusion nearby: the Javadoc of BUNDLE_EXTRA_RSS_NEWS says "Request extra" although it is a bundle key. A distinct prefix tells a reader at once which direction a key travels. The singular entity names, as in PARAM_PLACE_TOKEN and PARAM_ROUTE_UPDATE, follow the singular segment inside the existing strings ("place", "route", "category", "notification"). That keeps each constant visibly tied to its value.

The weather keys need care. Both getWheatherTodayRequest and getWheatherForecastListRequest store their coordinates under the ".weather.today.latitude" and ".weather.today.longitude" keys, and the comment in the forecast builder notes that only the request type tells the two apart. I will not rename the values to drop "today". The weather operations probably read exactly these strings, so changing them would break the forecast. Instead I name the constants PARAM_WEATHER_LATITUDE and PARAM_WEATHER_LONGITUDE, without "today", because they serve both requests. Their Javadoc explains that the value says "today" even though the forecast request shares it. Two today-specific constants would suggest a separation the data does not have.

I also considered a smaller route: a private helper that builds the key from an entity name, such as "sk.normetro.horehronie.extra." + entity + ".token". It would shorten the four token-and-update builders. But the helper would stay private, so the operations would still have nothing to reference. It would also hide each literal value behind concatenation, which makes searching for the key harder. Plain constants solve the actual problem, which is the reader side, and keep every value greppable.

Each builder then puts under its constant instead of the literal. getPlacesRequest puts PARAM_PLACE_TOKEN and PARAM_PLACE_UPDATE. The routes, categories and notifications builders do the same with their own pair. Both weather builders put PARAM_WEATHER_LATITUDE and PARAM_WEATHER_LONGITUDE. The order of the put calls stays as it is, and so do the request types and the setMemoryCacheEnabled(true) calls.

The comment in getPlacesRequest becomes false once the constants exist, so it must change. It will keep the still-true part: the token and update datetime are stored as given, even when null. It will replace the warning about bare literals with the advice to read the request through the matching PARAM_ constants. The routes, categories and notifications comments only say they follow the same pattern as places under their own keys, which stays true. The weather comments, about lon-then-lat arguments with lat-then-lon puts and about the shared keys, also stay true.

The Javadoc of these builders is thin. The four token-and-update builders have no @param tags, and the weather builders have bare "@param lon" and "@param lat" with no text. While I touch these methods for the keys, I will document each parameter with the constant it is stored under, linked with {@link #...}. That turns the Javadoc into a pointer from the public builder to the public key, the connection this change is meant to make discoverable. This is part of the same purpose, not a separate clean-up.

To make the effect concrete, take getPlacesRequest("abc123", "2014-03-01 10:00"). Today the request holds "sk.normetro.horehronie.extra.place.token" → "abc123" and "sk.normetro.horehronie.extra.place.update" → "2014-03-01 10:00". After the change the request holds exactly the same two entries, because PARAM_PLACE_TOKEN and PARAM_PLACE_UPDATE evaluate to those strings. The difference is only that a reader can now write request.getString(PoCRequestFactory.PARAM_PLACE_TOKEN) instead of retyping the literal.

For weather, getWheatherForecastListRequest(17.1, 48.1) today stores "sk.normetro.horehronie.extra.weather.today.latitude" → 48.1 and "sk.normetro.horehronie.extra.weather.today.longitude" → 17.1, since lon is the first argument. After the change it stores 48.1 under PARAM_WEATHER_LATITUDE and 17.1 under PARAM_WEATHER_LONGITUDE, the same keys and values. The argument order stays lon then lat, so no caller has its coordinates swapped. Fixing that awkward order would break every call site and is not what this change is for.

Edge cases are few because no behaviour moves. Null tokens and datetimes are still stored as given. The parameterless builders (getRssListRequest, authenticationRequest, slopesRequest, skiliftsRequest) carry no parameters and need no keys. The existing public constants and method signatures keep their names and values, so every current use of REQUEST_TYPE_* and BUNDLE_EXTRA_* compiles and behaves as before. The new constants are additions only.

What else has to change is outside this class: the operations that read these parameters should move from literals to the new constants. That is probably GetPlacesOperation, GetCategoriesOperation, GetNotificationsOperation, the routes operation, and the weather operations for today and forecast; which files hold the literals still has to be checked. Until then they keep working, because the values are identical. That is why I treat value stability as the hard constraint.

A test should pin that stability. For each of the ten constants, it should assert that the value equals the literal used today, so an accidental rename of a value fails at once. It should also build each parameterised request and assert that reading back through the constant gives the argument passed in. For example, getPlacesRequest("abc123", null) yields "abc123" for PARAM_PLACE_TOKEN and null for PARAM_PLACE_UPDATE. And getWheatherTodayRequest(17.1, 48.1) yields 48.1 under PARAM_WEATHER_LATITUDE and 17.1 under PARAM_WEATHER_LONGITUDE, which also locks in the lon-then-lat argument convention.

@@ -97,6 +97,42 @@
 
     /** Request extra for the skilifts of tmr method. */
     public static final String BUNDLE_EXTRA_TMR_SKILIFTS = "sk.normetro.horehronie.extra.tmr.skilifts";
+
+    /** Request parameter holding the authentication token of the places request. */
+    public static final String PARAM_PLACE_TOKEN = "sk.normetro.horehronie.extra.place.token";
+
+    /** Request parameter holding the last update datetime of the places request. */
+    public static final String PARAM_PLACE_UPDATE = "sk.normetro.horehronie.extra.place.update";
+
+    /** Request parameter holding the authentication token of the routes request. */
+    public static final String PARAM_ROUTE_TOKEN = "sk.normetro.horehronie.extra.route.token";
+
+    /** Request parameter holding the last update datetime of the routes request. */
+    public static final String PARAM_ROUTE_UPDATE = "sk.normetro.horehronie.extra.route.update";
+
+    /** Request parameter holding the authentication token of the categories request. */
+    public static final String PARAM_CATEGORY_TOKEN = "sk.normetro.horehronie.extra.category.token";
+
+    /** Request parameter holding the last update datetime of the categories request. */
+    public static final String PARAM_CATEGORY_UPDATE = "sk.normetro.horehronie.extra.category.update";
+
+    /** Request parameter holding the authentication token of the notifications request. */
+    public static final String PARAM_NOTIFICATION_TOKEN = "sk.normetro.horehronie.extra.notification.token";
+
+    /** Request parameter holding the last update datetime of the notifications request. */
+    public static final String PARAM_NOTIFICATION_UPDATE = "sk.normetro.horehronie.extra.notification.update";
+
+    /**
+     * Request parameter holding the latitude of the weather requests. Both the today and the
+     * forecast request use it, despite the "today" in its value.
+     */
+    public static final String PARAM_WEATHER_LATITUDE = "sk.normetro.horehronie.extra.weather.today.latitude";
+
+    /**
+     * Request parameter holding the longitude of the weather requests. Both the today and the
+     * forecast request use it, despite the "today" in its value.
+     */
+    public static final String PARAM_WEATHER_LONGITUDE = "sk.normetro.horehronie.extra.weather.today.longitude";
     
     /**
      * Private constructor: this class only has static methods so no instance should be created.
@@ -131,15 +167,16 @@
     /**
      * Create a {@link Request} to get places.
      *
+     * @param token The authentication token, stored under {@link #PARAM_PLACE_TOKEN}
+     * @param datetime The last update datetime, stored under {@link #PARAM_PLACE_UPDATE}
      * @return The created request
      */
     public static Request getPlacesRequest(String token, String datetime) {
         Request request = new Request(REQUEST_TYPE_PLACES);
-        // These keys are string literals with no constant behind them. Whatever reads the request
-        // must use exactly these strings. The token and the update datetime are stored as given,
-        // even when null.
-        request.put("sk.normetro.horehronie.extra.place.token", token);
-        request.put("sk.normetro.horehronie.extra.place.update", datetime);
+        // The token and the update datetime are stored as given, even when null. Whatever reads
+        // the request should use the matching PARAM_ constants.
+        request.put(PARAM_PLACE_TOKEN, token);
+        request.put(PARAM_PLACE_UPDATE, datetime);
         request.setMemoryCacheEnabled(true);
 
         return request;
@@ -148,14 +185,16 @@
     /**
      * Create a {@link Request} to get routes.
      *
+     * @param token The authentication token, stored under {@link #PARAM_ROUTE_TOKEN}
+     * @param datetime The last update datetime, stored under {@link #PARAM_ROUTE_UPDATE}
      * @return The created request
      */
     public static Request getRoutesRequest(String token, String datetime) {
         Request request = new Request(REQUEST_TYPE_ROUTES);
         // This method follows the same token-and-update pattern as places, under route-specific
         // keys.
-        request.put("sk.normetro.horehronie.extra.route.token", token);
-        request.put("sk.normetro.horehronie.extra.route.update", datetime);
+        request.put(PARAM_ROUTE_TOKEN, token);
+        request.put(PARAM_ROUTE_UPDATE, datetime);
         request.setMemoryCacheEnabled(true);
 
         return request;
@@ -164,14 +203,16 @@
     /**
      * Create a {@link Request} to get categories.
      *
+     * @param token The authentication token, stored under {@link #PARAM_CATEGORY_TOKEN}
+     * @param datetime The last update datetime, stored under {@link #PARAM_CATEGORY_UPDATE}
      * @return The created request
      */
     public static Request getCategoriesRequest(String token, String datetime) {
         Request request = new Request(REQUEST_TYPE_CATEGORIES);
         // This method follows the same token-and-update pattern as places, under category-specific
         // keys.
-        request.put("sk.normetro.horehronie.extra.category.token", token);
-        request.put("sk.normetro.horehronie.extra.category.update", datetime);
+        request.put(PARAM_CATEGORY_TOKEN, token);
+        request.put(PARAM_CATEGORY_UPDATE, datetime);
         request.setMemoryCacheEnabled(true);
 
         return request;
@@ -180,14 +221,16 @@
     /**
      * Create a {@link Request} to get a notifications.
      *
+     * @param token The authentication token, stored under {@link #PARAM_NOTIFICATION_TOKEN}
+     * @param datetime The last update datetime, stored under {@link #PARAM_NOTIFICATION_UPDATE}
      * @return The created request
      */
     public static Request getNotificationsRequest(String token, String datetime) {
         Request request = new Request(REQUEST_TYPE_NOTIFICATIONS);
         // This method follows the same token-and-update pattern as places, under
         // notification-specific keys.
-        request.put("sk.normetro.horehronie.extra.notification.token", token);
-        request.put("sk.normetro.horehronie.extra.notification.update", datetime);
+        request.put(PARAM_NOTIFICATION_TOKEN, token);
+        request.put(PARAM_NOTIFICATION_UPDATE, datetime);
         request.setMemoryCacheEnabled(true);
 
         return request;
@@ -195,16 +238,16 @@
     
     /**
      * Create a {@link Request} to get the wheather today data from center
-     * @param lon
-     * @param lat
+     * @param lon The longitude, stored under {@link #PARAM_WEATHER_LONGITUDE}
+     * @param lat The latitude, stored under {@link #PARAM_WEATHER_LATITUDE}
      * @return The created request
      */
     public static Request getWheatherTodayRequest(double lon, double lat) {
         Request request = new Request(REQUEST_TYPE_WEATHER_TODAY);
         // The coordinates are stored as doubles. Note that the argument order is lon then lat,
         // while the put order is lat then lon.
-        request.put("sk.normetro.horehronie.extra.weather.today.latitude", lat);
-        request.put("sk.normetro.horehronie.extra.weather.today.longitude", lon);
+        request.put(PARAM_WEATHER_LATITUDE, lat);
+        request.put(PARAM_WEATHER_LONGITUDE, lon);
         request.setMemoryCacheEnabled(true);
 
         return request;
@@ -212,16 +255,16 @@
 
     /**
      * Create a {@link Request} to get the wheather forecast list data from center
-     * @param lon
-     * @param lat
+     * @param lon The longitude, stored under {@link #PARAM_WEATHER_LONGITUDE}
+     * @param lat The latitude, stored under {@link #PARAM_WEATHER_LATITUDE}
      * @return The created request
      */
     public static Request getWheatherForecastListRequest(double lon, double lat) {
         Request request = new Request(REQUEST_TYPE_WEATHER_FORECAST);
         // This uses the same two keys as getWheatherTodayRequest. Only the request type tells the
         // two requests apart.
-        request.put("sk.normetro.horehronie.extra.weather.today.latitude", lat);
-        request.put("sk.normetro.horehronie.extra.weather.today.longitude", lon);
+        request.put(PARAM_WEATHER_LATITUDE, lat);
+        request.put(PARAM_WEATHER_LONGITUDE, lon);
         request.setMemoryCacheEnabled(true);
 
         return request;
